When the request builder cannot store a property, the failure is mostly silent. With throwOnNull off, a bad value passed to addProperty just disappears, and so do a null property object, a missing or invalid publisher id, or a size list the dimension factory cannot turn into a property. With throwOnNull on, the first failed addProperty throws and any later problems are never seen. Callers assembling a request need a way, after the chain is done, to see every property that was asked for but not stored, and why. They also need a way to fail once with the complete list. Builds must not change.

The builder fills a LinkedHashMap of MraidBaseProperty values and renders it with build(). Almost every add path has a way to quietly store nothing. The three addProperty overloads that take a key, a value and a brackets flag wrap SimpleMraidProperty2.createWithKeyAndValue in a try and catch IllegalArgumentException. Unless throwOnNull is set, the exception is simply dropped. addProperty(MraidBaseProperty) returns early on null. addCustomParamsAndPublisherId returns when the publisher id factory yields null, and does nothing at all when the property exists but isValid() is false. addSizes returns when the dimension factory yields null. addMasterTag is the only path that always throws, through buildMasterTag.

The weakness is not that values get skipped. The class documents that deliberately. The weakness is that the caller has no way to learn afterwards which keys went missing. Consider a request that asks for gdpr_consent, latitude and a publisher id. If the consent value is rejected, it renders as if the caller never asked for it. The only alternative today is throwOnNull, and that is all-or-nothing and first-failure-only. It stops at the first bad addProperty and ignores the publisher id and size paths entirely, because those never look at the flag.

What I want is a record kept inside the builder. Each failed add appends an entry holding the key it would have used and a readable reason. Callers can then read the list, ask whether it is empty, get the distinct keys, or call one method that throws a single IllegalArgumentException naming every failure. That last method fits the class contract, which already says failures surface as unchecked IllegalArgumentException. It complements throwOnNull rather than replacing it.

The entry type is a small public static final nested class, RejectedProperty, with a key and a reason and no behaviour of its own. I considered storing plain strings, but then a caller that wants to react to one specific key would have to parse the text. I also considered a map from key to reason. That loses repeated failures on the same key and cannot hold failures that have no key at all. An ArrayList in call order keeps everything. The field is final and created at declaration, so neither constructor needs touching. This holds for the map constructor too, which matters because CombinedMraidProperty builds through init(properties).

Recording goes through one private method, reject, which substitutes a fixed text when the reason is null. That case is real: e.getMessage() on a factory exception may be null, and I do not want null reasons reaching callers or the combined message. A second private helper, handleAddFailure, takes the key and the caught exception. It records the failure and then rethrows with the existing "Error trying to add a property. " prefix when throwOnNull is on. The three typed overloads then share one catch body instead of repeating it. The thrown text is exactly what they produce today.

Ordering matters in handleAddFailure. The record is written before the optional throw. A caller that catches the throwOnNull exception can therefore still see the failed key in the list. The same rule holds for the null MraidBaseProperty path, which records and then throws "Trying to add null property" when throwOnNull is set. It returns quietly otherwise, so the comment about never storing a null property stays true.

buildMasterTag keeps both throws with the same message "No master tag id is set. Skipping further parameter generation.". Before each throw it records either a null key, when the factory returned nothing, or masterTagProperty.getKey() with a reason naming the id. addMasterTag still either stores a tag or throws with the map unchanged. The only difference is one extra entry in the rejection list, and I update the method comment to say so.

In addCustomParamsAndPublisherId, the null publisher property is recorded with a null key, because there is no object to ask for one. The invalid case gains an else branch that records pubProperty.getKey(). I deliberately do not record the custom data being "not ready for sending". That is a state of NetworkSettings, not a failed add, and hasCustomData already reports it. By the same reasoning, addPrice with exactly zero and addCustomData with null or empty data stay unrecorded. The method comments call those documented skips, and flagging them would make every normal request look broken. addSizes records its null-factory case with a null key, and its comment gains that note.

Take init().addProperty("gdpr_consent", (String) null) with throwOnNull off, and assume the factory rejects null, as the throwOnNull naming suggests. Today build() returns "{}" and nothing else can be observed. Afterwards build() still returns "{}". hasRejectedProperties() is true, and getRejectedProperties() holds one entry with key "gdpr_consent" and the factory's message as the reason. requireNoRejections() throws "Some properties could not be added. gdpr_consent: " followed by that message.

Take the RequestRulesTest case where no publisher id is set. addCustomParamsAndPublisherId() still leaves the map empty and build() is still "{}". What the rejection list now holds depends on whether the factory returns null or an invalid property for a missing id. That is probably the invalid-property case, but it has to be checked. Either way there is exactly one entry. In the later case with a valid publisher id, build() stays "{\"publisher_id\":5}", hasCustomData() stays false, and the list stays empty.

Reads follow the pattern getPropertyAsArrayList already uses. getRejectedProperties returns a fresh ArrayList, so editing it does not reach the builder. getRejectedKeys returns a fresh ArrayList of distinct non-null keys in first-failure order. I use a contains check instead of a LinkedHashSet, because the lists are tiny and the file's imports then stay as they are. requireNoRejections returns this when nothing failed, so it can sit at the end of a chain such as the one AbsLoaderController builds before build().

Nothing about output changes. build(), getProperties(), hasCustomData(), the exception texts, and the first-insertion ordering of the map are all untouched. Every existing caller compiles and receives the same strings. AdRefreshService can keep calling build() and hasCustomData() without knowing the list exists. The header comment and the comments on addProperty, addSizes, buildMasterTag and setThrowOnNull get one clause each so they do not claim the failures simply vanish.

Tests should pin down several things. A rejected String value with throwOnNull off leaves build() unchanged and yields exactly one entry with the right key. With throwOnNull on, the exception text is unchanged and the entry is still recorded. Adding a null MraidBaseProperty yields one entry with a null key. A failing addMasterTag records an entry and still throws the same message. Zero price and empty custom data leave the list empty. requireNoRejections returns the same builder when the list is empty, and lists two failures in call order when there are two. Two failures on one key give two entries but a single key from getRejectedKeys.

One edge case is a builder reused after a failure. The list is never cleared, so a later successful add of the same key does not erase the earlier record. That is deliberate, because the record describes calls, not the final map. The comment on the field says so.

@@ -5,7 +5,9 @@
  * so the output order follows the first add of each key. The publisher-id step reads the global
  * publisher id and custom data from NetworkSettings and sets hasCustomData. The throwOnNull and
  * bracket defaults apply to add calls made after the setters, and failures surface as unchecked
- * IllegalArgumentException.
+ * IllegalArgumentException. Every failed add is also recorded, whether or not it threw, and can be
+ * read back or checked in one go once the chain is done; intentional skips such as a zero price or
+ * empty custom data are not failures and are not recorded.
  */
 package com.ixridor.sdk.network.builders;
 
@@ -34,10 +36,45 @@
 
     public enum Type {JSON, GET}
 
+    /**
+     * Describes a property that an add call tried to store but could not, because its factory
+     * rejected the value or produced nothing valid. The key is null when no property object existed
+     * to take it from.
+     */
+    public static final class RejectedProperty {
+        private final String key;
+        private final String reason;
+
+        RejectedProperty(final String key, final String reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /**
+         * @return The key the property would have been stored under, or null if unknown.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return A readable explanation of why the property was not stored. Never null.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private boolean throwOnNull = false;
     private boolean defaultUseBrackets = false;
     private boolean hasCustomData = false;
 
+    /**
+     * Every failed add in call order, kept whether or not the call threw. It describes calls, not
+     * the final map, so a later successful add of the same key does not remove an earlier entry.
+     */
+    private final ArrayList<RejectedProperty> rejectedProperties = new ArrayList<>();
+
     private Type type = Type.JSON;
     /**
      * Never null after construction, because the map constructor substitutes an empty map for
@@ -65,17 +102,40 @@
 
 
     /**
+     * Remembers a property that could not be stored. A null reason is replaced, so every recorded
+     * entry can be shown as text.
+     */
+    private void reject(final String key, final String reason) {
+        rejectedProperties.add(new RejectedProperty(key, reason != null ? reason : "No reason given."));
+    }
+
+    /**
+     * Records a factory failure for the given key, then rethrows it with a prefixed message when
+     * throwOnNull is on.
+     */
+    private void handleAddFailure(final String key, final IllegalArgumentException e) {
+        reject(key, e.getMessage());
+
+        if(throwOnNull) {
+            throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
+        }
+    }
+
+    /**
      * A null result and an invalid property both become an IllegalArgumentException, so
-     * addMasterTag either stores a tag or throws with the map unchanged.
+     * addMasterTag either stores a tag or throws with the map unchanged; the failure is recorded as
+     * a rejection before the throw.
      */
     private MraidMasterTagProperty buildMasterTag(final int id) {
         MraidMasterTagProperty masterTagProperty = MraidMasterTagProperty.createWithMasterTag(id);
 
         if(masterTagProperty == null) {
+            reject(null, "No master tag property could be created for id " + id + ".");
             throw new IllegalArgumentException("No master tag id is set. Skipping further parameter generation.");
         }
 
         if (!masterTagProperty.isValid()) {
+            reject(masterTagProperty.getKey(), "Master tag id " + id + " is not valid.");
             throw new IllegalArgumentException("No master tag id is set. Skipping further parameter generation.");
         }
 
@@ -115,7 +175,10 @@
         MraidPublisherIdProperty pubProperty = MraidPublisherIdProperty.createWithPublisherId(NetworkSettings
                 .getPublisherId());
 
+        // A missing or invalid publisher id is recorded as a rejection; custom data that is not
+        // ready for sending is not, because that is a settings state rather than a failed add.
         if(pubProperty == null) {
+            reject(null, "No publisher id property could be created.");
             return this;
         }
 
@@ -133,6 +196,8 @@
 
                 hasCustomData = true;
             }
+        } else {
+            reject(pubProperty.getKey(), "Publisher id is not valid.");
         }
 
         return this;
@@ -177,15 +242,13 @@
     }
 
     public RequestPropertyBuilder2 addProperty(final String key, final String value, boolean brackets) {
-        // Any IllegalArgumentException from the factory is swallowed unless throwOnNull is on, in
-        // which case it is rethrown with a prefixed message; after a failure the map keeps any
-        // earlier value for this key.
+        // Any IllegalArgumentException from the factory is recorded as a rejection for this key and
+        // then swallowed unless throwOnNull is on, in which case it is rethrown with a prefixed
+        // message; after a failure the map keeps any earlier value for this key.
         try {
             properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, brackets));
         } catch (IllegalArgumentException e) {
-            if(throwOnNull) {
-                throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
-            }
+            handleAddFailure(key, e);
         }
 
         return this;
@@ -199,9 +262,7 @@
         try {
             properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, brackets));
         } catch (IllegalArgumentException e) {
-            if(throwOnNull) {
-                throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
-            }
+            handleAddFailure(key, e);
         }
 
         return this;
@@ -215,9 +276,7 @@
         try {
             properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, brackets));
         } catch (IllegalArgumentException e) {
-            if(throwOnNull) {
-                throw new IllegalArgumentException("Error trying to add a property. " + e.getMessage());
-            }
+            handleAddFailure(key, e);
         }
 
         return this;
@@ -276,8 +335,10 @@
             }
         }
 
-        // A null result from the factory leaves any earlier dimension property in place.
+        // A null result from the factory leaves any earlier dimension property in place and is
+        // recorded as a rejection.
         if(property == null) {
+            reject(null, "No creative dimensions property could be created.");
             return this;
         }
 
@@ -287,12 +348,17 @@
     }
 
     public RequestPropertyBuilder2 addProperty(final MraidBaseProperty property) {
-        // throw on null
-        if (property == null && throwOnNull) throw new IllegalArgumentException("Trying to add null property");
-
-        // Unlike RequestPropertyBuilder, a null property is never stored here; with throwOnNull
-        // off it is simply dropped.
-        if (property == null) return this;
+        if (property == null) {
+            // Recorded before the optional throw, so a caught exception still leaves a trace.
+            reject(null, "Trying to add null property");
+
+            // throw on null
+            if (throwOnNull) throw new IllegalArgumentException("Trying to add null property");
+
+            // Unlike RequestPropertyBuilder, a null property is never stored here; with throwOnNull
+            // off it is simply dropped.
+            return this;
+        }
 
         properties.put(property.getKey(), property);
 
@@ -331,6 +397,63 @@
         return hasCustomData;
     }
 
+    /**
+     * Returns a fresh list of every add that failed, in call order, so edits to it do not reach the
+     * builder.
+     */
+    public ArrayList<RejectedProperty> getRejectedProperties() {
+        return new ArrayList<>(rejectedProperties);
+    }
+
+    public boolean hasRejectedProperties() {
+        return !rejectedProperties.isEmpty();
+    }
+
+    /**
+     * Returns a fresh list of the distinct keys that failed, in order of their first failure.
+     * Failures without a known key are left out.
+     */
+    public ArrayList<String> getRejectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (RejectedProperty rejected : rejectedProperties) {
+            if (rejected.getKey() != null && !keys.contains(rejected.getKey())) {
+                keys.add(rejected.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Throws if any add failed so far, naming every rejected property at once, unlike throwOnNull
+     * which stops at the first failed addProperty call.
+     *
+     * @return Chain builder.
+     */
+    public RequestPropertyBuilder2 requireNoRejections() {
+        if (rejectedProperties.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Some properties could not be added.");
+
+        for (RejectedProperty rejected : rejectedProperties) {
+            message.append(' ');
+
+            if (rejected.getKey() != null) {
+                message.append(rejected.getKey()).append(": ");
+            }
+
+            message.append(rejected.getReason());
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Makes later failed addProperty calls throw. Failures are recorded as rejections either way.
+     */
     public RequestPropertyBuilder2 setThrowOnNull(boolean onOff) {
         this.throwOnNull = onOff;
 
